The BLE device picker freezes each device's signal strength at the value from the first advert it hears in a scan. Every later advert from the same address is thrown away. So when a device is moved, powered up nearer, or first heard at a weak moment, its bars and its place in the signal-strength order stay wrong for the whole ten-second scan.

Listed devices should keep their signal strength current while the scan runs. The list should follow the change, with single noisy readings damped so the order does not jump about on every advert.

Today the scan callback posts every advert to the handler, runs the UUID filter, and then drops the advert outright if its address is already in the `addresses` set. The comment there says so directly: the RSSI shown for a device is the one from its first accepted advert in that scan. `ScannedDevice` is documented as an immutable snapshot, and its `rssi` field is final. Nothing can change once a row exists.

That undercuts the one sort mode most users rely on. `sortDevices` orders by RSSI descending unless the name option is checked, and the callback passes -1 when nothing is checked, so signal order is the default. The purpose is to help someone standing next to a truck pick the adapter that is actually closest. A device first heard at a weak moment stays at the bottom for the full scan, because its later, stronger adverts are discarded. The signal icon in each row comes from that same frozen number, so it stays wrong too.

The fix is to keep one live entry per address and let later adverts update it. The dedupe set only answers "have I seen this address". Refreshing needs the entry itself, so I turn the set into a `HashMap<String, ScannedDevice>`, `devicesByAddress`. The invariant stays the same: an address goes in exactly when its device is appended to `devices`, and `clearDevices` empties both. The four places where the name branches record an accepted address now put the new `ScannedDevice` under its address. The import of `HashSet` becomes `HashMap`, because nothing else uses the set.

Raw RSSI from advertising is noisy. Readings several dB apart are normal from one advert to the next. If I overwrote the value on every advert, signal-order sorting would reshuffle the rows constantly, and the list would feel worse than today. So each entry keeps a smoothed value as a double. A new reading moves it by a fixed fraction, `RSSI_SMOOTHING` = 0.3, of the gap between the reading and the current value. The integer `rssi` that the comparator, `getRssi` and the adapter's `calculateSignalLevel` call read is the rounded smoothed value. The adapter and the comparator keep reading exactly what they read now, just fresher, so neither needs to change.

I considered keeping a raw maximum instead of a smoothed value. A max never falls, so a device carried away from the phone would keep its best reading. That is the same staleness in a different direction. A windowed average would also work, but it needs a buffer per device. Exponential smoothing needs one double and gives the behaviour I want: quick enough to track a real move, slow enough to ignore one stray reading.

`ScannedDevice` gets an `updateRssi(int)` method. It blends in the reading and returns true only when the rounded value changes. The callback uses that return value to decide whether to re-sort and redraw. With smoothing, many adverts shift the double by a fraction of a dB and leave the integer alone. Skipping `sortDevices` and `notifyDataSetChanged` for those keeps the handler thread from redrawing the list several times a second for nothing.

Now the order inside the callback. I move the lookup of the known entry to the top of the posted runnable, before the UUID filter. An address already in the map passed the filters when it was accepted, including the name checks for the three name-matched types. Re-running `parseServiceUuids` on every repeat advert is wasted work. More importantly, it would make refreshing depend on whether a particular advert or scan-response payload happened to carry the service UUID. Adverts for a new address follow the same path as before. The only change on that path is that the early return tests `!isValid` alone, since a known address can no longer reach that point.

Rejected devices are unaffected. A device that fails a name check is still not recorded, so its later adverts are checked again, exactly as the existing comment says.

Take an example with signal-strength order. Device A is first heard at -80 and device B at -60, so B is listed first. A is then carried close and keeps advertising at -50. Under the present code A stays at -80, second in the list, until the scan ends. Under the new code A's value goes from -80 to -71 (-80 + 0.3 × 30). It then goes to -64.7, shown as -65, then to -60.29, shown as -60. At -60 it ties with B, and since the sort is stable, B stays ahead. On the next reading it reaches -57.2, shown as -57, and the re-sort moves A above B. One stray reading cannot do that: a single -50 against a settled -80 only moves A to -71.

A second example shows the no-redraw case. A smoothed -64.0 that receives -65 becomes -64.3. That still rounds to -64, so `updateRssi` returns false and the list is left alone. `Math.round` rounds halves upward, so -64.5 shows as -64. That is harmless for display and sorting.

There is an edge case in the click path. Rows can now reorder while the scan runs, so the row under a finger can move. `itemClickListener` calls `stopScan` and then reads `deviceAdapter.getItem(i)` from the current list. The position it gets is the one the ListView reports at that moment. The smoothing threshold keeps reorders rare and deliberate, so I accept this rather than freezing the order.

With name order selected, refreshes still redraw the signal icon. The name comparator simply leaves the order as it is. Turning Bluetooth off or starting a new scan goes through `clearDevices`, which now clears the map, so no smoothed state carries over from one scan into the next.

Several comments have to change with the code. They are the class header sentence about de-duplication, the field comment about `addresses`, the callback comment claiming the first RSSI is kept, the re-sort comment, and the `ScannedDevice` javadoc that calls it immutable. Name and address stay final. Only the signal fields become mutable, and they are touched only on the handler thread, where all other list changes already happen.

A test should pin down `updateRssi` on its own: starting at -80 and fed -50, it returns true and leaves `getRssi` at -71, and from a smoothed -64 a reading of -65 returns false. At the callback level, a second advert from an accepted address must not add a row. A stronger run of adverts must move that device ahead in signal order. A repeat advert lacking the filtered service UUID must still refresh an already-listed device, and the same advert for an unknown address must still be rejected.

@@ -3,7 +3,8 @@
  * user taps a device, its address and name are written into the selected vehicle asset and the
  * vbus connection service is started. Each advert callback is posted to a handler and filtered by
  * the asset's device type, using advertised service UUIDs and name checks. Accepted devices are
- * de-duplicated by address and re-sorted in the shared list that the adapter displays. onResume
+ * de-duplicated by address, later adverts from a listed device refresh its smoothed signal
+ * strength, and the shared list that the adapter displays is re-sorted after each change. onResume
  * starts the scan, while onPause and a delayed runnable stop it, and a receiver registered in
  * onCreate and removed in onDestroy reacts to Bluetooth being switched on or off.
  */
@@ -57,7 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,6 +74,13 @@
     private static final Duration SCAN_DURATION = Duration.standardSeconds(10);
 
     /**
+     * Weight a new advert's reading gets when it is blended into a listed device's signal
+     * strength; the rest of the weight stays with the earlier value. This damps the jitter of
+     * single readings so the signal-strength order does not shuffle on every advert.
+     */
+    private static final double RSSI_SMOOTHING = 0.3;
+
+    /**
      * Notified only when the user presses the dismiss button; selecting a device dismisses the
      * dialog without calling it.
      */
@@ -82,11 +90,12 @@
 
     private DeviceAdapter deviceAdapter;
     /**
-     * devices and addresses are kept in step: an address enters the set exactly when its device
-     * enters the list, and clearDevices empties both together.
+     * devices and devicesByAddress are kept in step: an address enters the map exactly when its
+     * device enters the list, and clearDevices empties both together. The map lets a later advert
+     * from a listed device find its entry and refresh the signal strength.
      */
     private List<ScannedDevice> devices = new ArrayList<>();
-    private HashSet<String> addresses = new HashSet<>();
+    private HashMap<String, ScannedDevice> devicesByAddress = new HashMap<>();
 
     /**
      * Bound to the looper of the thread that constructs the fragment; scan results and the stop
@@ -266,12 +275,12 @@
     }
 
     /**
-     * Empties both the list and the address set so devices seen in an earlier scan can be listed
-     * again, then refreshes the adapter.
+     * Empties both the list and the address map so devices seen in an earlier scan can be listed
+     * again with fresh signal readings, then refreshes the adapter.
      */
     private void clearDevices() {
         devices.clear();
-        addresses.clear();
+        devicesByAddress.clear();
         deviceAdapter.notifyDataSetChanged();
     }
 
@@ -486,6 +495,17 @@
             // Posting runs the filtering and every change to devices and addresses on the
             // handler's thread, the same place where sorting and notifyDataSetChanged happen.
             handler.post(() -> {
+                // A device already listed in this scan passed the filters when it was accepted, so
+                // its later adverts skip them and only feed its smoothed signal strength. The list
+                // is re-sorted and redrawn only when the whole-number value actually moves.
+                ScannedDevice known = devicesByAddress.get(device.getAddress());
+                if (known != null) {
+                    if (known.updateRssi(rssi)) {
+                        sortDevices(sortOptions.getCheckedRadioButtonId());
+                    }
+                    return;
+                }
+
                 boolean isValid = true;
 
                 //Filter out based on service UUID
@@ -504,9 +524,7 @@
                 }
 
                 //More filtering and creating ScannedDevice
-                if (!isValid || addresses.contains(device.getAddress())) {
-                    // An address already listed is dropped, so the RSSI shown for a device is the
-                    // one from its first accepted advert in that scan.
+                if (!isValid) {
                     return;
                 }
 
@@ -521,32 +539,33 @@
                     //native LMU
                     if (device.getName() != null && device.getName().startsWith("ValdeLin")) {
                         shouldAdd = true;
-                        addresses.add(device.getAddress());
+                        devicesByAddress.put(device.getAddress(), scannedDevice);
                         devices.add(scannedDevice);
                     }
                 } else if (vbusDeviceType == VbusDeviceType.IOSIX) {
                     // IoSix
                     if (device.getName() != null && device.getName().contains("IOSiX")) {
                         shouldAdd = true;
-                        addresses.add(device.getAddress());
+                        devicesByAddress.put(device.getAddress(), scannedDevice);
                         devices.add(scannedDevice);
                     }
                 } else if (vbusDeviceType == VbusDeviceType.XIRGO) {
                     // Xirgo
                     if (device.getName() != null && device.getName().startsWith("HarpBT")) {
                         shouldAdd = true;
-                        addresses.add(device.getAddress());
+                        devicesByAddress.put(device.getAddress(), scannedDevice);
                         devices.add(scannedDevice);
                     }
                 } else {
                     // Atlas/Geometris/Pacific Track etc
                     shouldAdd = true;
-                    addresses.add(device.getAddress());
+                    devicesByAddress.put(device.getAddress(), scannedDevice);
                     devices.add(scannedDevice);
                 }
 
-                // Re-sorting after each addition keeps the chosen order while results stream in; a
-                // rejected device leaves the list untouched.
+                // Re-sorting after each addition, as after each signal refresh above, keeps the
+                // chosen order while results stream in; a rejected device leaves the list
+                // untouched.
                 if (shouldAdd) {
                     // With no button checked, getCheckedRadioButtonId returns -1, and sortDevices
                     // then uses signal-strength order.
@@ -634,17 +653,37 @@
     };
 
     /**
-     * Immutable snapshot of one device, taken from its first accepted advert.
+     * One listed device. Name and address come from its first accepted advert and never change;
+     * the signal strength starts at that advert's reading and is then pulled towards each later
+     * reading from the same address, so the list follows a device that moves without jumping on
+     * every single advert.
      */
     private static class ScannedDevice {
         private final String name;
         private final String address;
-        private final int rssi;
+        private double smoothedRssi;
+        private int rssi;
 
         ScannedDevice(String name, String address, int rssi) {
             this.name = name;
             this.address = address;
+            this.smoothedRssi = rssi;
             this.rssi = rssi;
+        }
+
+        /**
+         * Blends a new reading into the smoothed value, giving the reading RSSI_SMOOTHING of the
+         * weight, so -80 followed by -50 gives -71. Returns true only when the rounded value that
+         * is shown and sorted on has changed.
+         */
+        boolean updateRssi(int reading) {
+            smoothedRssi += RSSI_SMOOTHING * (reading - smoothedRssi);
+            int rounded = (int) Math.round(smoothedRssi);
+            if (rounded == rssi) {
+                return false;
+            }
+            rssi = rounded;
+            return true;
         }
 
         public String getName() {
